In the shopping cart, the plus and minus controls move the mileage by only one step per tap, and keeping a finger on them still gives a single step. Reaching a distant amount therefore takes many taps. Holding either control should keep stepping until the finger lifts or leaves the control, and a quick tap should still count exactly once.

In `setupListeners`, `subHeaderBoldText` and `headerBoldText` each have only a click listener, which forwards to `onPlusClicked` or `onMinusClicked` on the activity. These listeners do nothing with a long press, so Android treats a long hold as an ordinary click and delivers it on release. A user who holds plus for two seconds gets one `onPlusClicked` call, the same as for a quick tap, and every further step needs another tap.

I want the hold to reuse the existing click path, so the repeat calls `performClick()` on the control itself. The activity then receives the same handler call with the same view as for a tap, and the plus and minus wiring stays in one place. A touch listener that tracks down, up and cancel events would also work, but it would duplicate press handling that `View` already does and could interfere with the normal click. A long-click listener together with `isPressed` is enough. Another option is a larger step on long press, but that needs a new amount to be chosen and probably support in the activity.

With the new helper, the long press performs one click immediately and then schedules a `Runnable` that clicks again every 150 ms while the control is pressed. If the finger stays down for 500 ms after the long press is recognised, the clicks come at 0, 150, 300 and 450 ms, so the handler runs four times where it runs once today. A quick tap never reaches the long-click listener and still gives one call. The listener returns true, so releasing after a hold does not add a further click. This also means that the first step of a hold now happens when the long press is recognised, not on release.

The repeat has to stop reliably. `isPressed` becomes false when the finger lifts, slides off the control or the touch is cancelled. The runnable also checks `isAdded`, because the click listeners cast `activity` to `PrivaTroBaseActivity`, and that cast would fail if a delayed click arrived after the fragment had left its activity. Calling `removeCallbacks` before scheduling prevents a second hold from running two repeats on the same control. An accessibility service can trigger a long click without a touch; the control is then normally not pressed, so exactly one step happens. Any lower or upper mileage limit is probably enforced in the activity's handlers, and it still has to be checked that they tolerate calls at this rate.

A test should pin down that a tap produces one handler call, and that a hold produces several calls with none after release. It should cover both controls, since a mix-up between plus and minus would be easy to miss. It should also remove the fragment in the middle of a hold, advance the main looper past 150 ms, and confirm that no further click is delivered and nothing throws.

@@ -74,6 +74,9 @@
         // acts as the checkout button.
         binding.subHeaderBoldText.setOnClickListener { (activity as PrivaTroBaseActivity).onPlusClicked(it) }
         binding.headerBoldText.setOnClickListener { (activity as PrivaTroBaseActivity).onMinusClicked(it) }
+        // Holding either control keeps stepping the mileage through the click listeners above.
+        repeatClickWhileHeld(binding.subHeaderBoldText)
+        repeatClickWhileHeld(binding.headerBoldText)
         binding.titleText.setOnClickListener(this::navigateToCheckout)
         binding.badgeIcon.setOnClickListener(this::showDeleteDialog)
     }
@@ -86,6 +89,32 @@
             binding.titleText.background = mCtx.getDrawable(R.drawable.enable_button_round_corner_bg)
         else
             binding.titleText.background = mCtx.getDrawable(R.drawable.disable_button_round_corner_bg)
+    }
+
+    // Pause between two steps while a plus or minus control is held down.
+    private val holdRepeatIntervalMs = 150L
+
+    /**
+     * A long press clicks the control at once and then again at every interval until the press
+     * ends. Short taps are left to the control's own click listener.
+     */
+    private fun repeatClickWhileHeld(control: View) {
+        val repeatClick = object : Runnable {
+            override fun run() {
+                // The click listeners need the activity, so stop once the fragment is removed.
+                if (control.isPressed && isAdded) {
+                    control.performClick()
+                    control.postDelayed(this, holdRepeatIntervalMs)
+                }
+            }
+        }
+        control.setOnLongClickListener {
+            control.performClick()
+            control.removeCallbacks(repeatClick)
+            control.postDelayed(repeatClick, holdRepeatIntervalMs)
+            // Consumed, so that lifting the finger does not count as one more click.
+            true
+        }
     }
 
     fun goBack(v: View) {
